The rule for where a round's picture comes from is written out five times in this fragment: a file value containing a slash is decoded from the file system, anything else is opened from the assets. The same branch appears in the grid setup, twice in the background piece builder and twice in the backdrop loader. The copies have already drifted, with some going through getActivity() and others through the stored activity field. Any future change to how pictures are opened would have to be repeated everywhere. The rule should live in one place, and every decode should behave exactly as it does today.

Today every place that needs the picture's bounds or pixels repeats the same branch. If file contains a slash it calls BitmapFactory.decodeFile(file, opts). Otherwise it opens file from the assets, passes the stream to BitmapFactory.decodeStream(in, null, opts) and closes it. onActivityCreated does this once for bounds, right after reading the EXIF orientation. CreatePuzzlesTask does it twice, once with inJustDecodeBounds set and once for the real decode into bitmap. getImageForScreen also does it twice in the same pattern. That is five near-identical blocks of six or seven lines, differing only in whether the result is assigned and in how the assets are reached.

That last difference is the awkward part. The builder and onActivityCreated call getActivity().getAssets(). getImageForScreen uses activity.getAssets() through the field set in onAttach. Nothing about the picture source justifies two ways of reaching the assets. It is just drift between copies, and it will only grow if someone later changes how pictures are opened.

I want one private method that takes the file value and the options, makes the slash decision, and returns whatever BitmapFactory returns. When only bounds are requested, that is null with the options filled in. It declares IOException, because asset opening is the only thing in these blocks that throws a checked exception, and every current caller already sits inside a try. onActivityCreated catches IOException. CreatePuzzlesTask and getImageForScreen catch Throwable. A failed asset open therefore ends up in the same handler as before. The stream is still closed right after decoding, not in a finally, so the failure behaviour matches the present lines exactly.

The method takes the file value as a parameter rather than reading the field. getImageForScreen has its own file parameter that shadows the field, and I don't want that parameter to go silently unused. The other call sites simply pass the field. For the assets I settle on getActivity(). getImageForScreen is reached from onActivityCreated, where the fragment is attached and getActivity() is the same activity that onAttach stored. Using it there should change nothing, though I still want to check that this is its only caller. In the background task getActivity() is already what the code uses. If the fragment is detached mid-build, the NullPointerException still lands in the Throwable catch and logs the same error.

onActivityCreated needs a little care because the bounds decode sits inside the EXIF branch. The if on the slash still has to guard the ExifInterface read, so that branch keeps its inner try and ignores an unreadable file as before. Only the decode moves below it as a single unconditional call. For a file-system path like /sdcard/DCIM/a.jpg, the EXIF read is attempted and the bounds are then decoded from the file, as today. For an asset name like spring01.jpg, EXIF is skipped and the bounds come from the asset stream, as today. The else that only existed to hold the asset path disappears.

In CreatePuzzlesTask the two blocks become one call each, and the second assigns to bitmap. Everything around them stays as it is: the startX and startY centring, the scaleFactor choice that swaps the target sides when exifRotation is non-zero, and the later scaling and cropping. For a 1600×1200 asset with a 1296×972 target, the bounds pass still fills outWidth 1600 and outHeight 1200. scaleFactor is still min(1600/1296, 1200/972) = 1. The full decode still returns a 1600×1200 bitmap that is scaled down by 1.2346 onto the target.

getImageForScreen gets the same treatment for its bounds pass and its real decode. The scale computation between them and the grayscale step after them are untouched. The imports stay as they are, since InputStream is still used by createPattern for the pattern assets and IOException is still caught in onActivityCreated.

A test should pin down that the grid choice is unaffected for both sources. A 1200×900 asset at level 0 should still give 4 columns and 3 rows. A portrait file-system picture, or one tagged with a 90° EXIF rotation, should still come out with columns and rows swapped. A missing asset should still leave columns and rows at their previous values, without crashing onActivityCreated.

@@ -288,12 +288,8 @@
 					}
 				} catch (IOException e) {
 				}
-				BitmapFactory.decodeFile(file, opts);
-			} else {
-				InputStream in = getActivity().getAssets().open(file);
-				BitmapFactory.decodeStream(in, null, opts);
-				in.close();
-			}
+			}
+			decodePicture(file, opts);
 
 			if (level == 0) {
 				currentGrid = easyGrid;
@@ -485,13 +481,7 @@
 			int scaleFactor;
 
 			try {
-				if (file.contains("/")) {
-					BitmapFactory.decodeFile(file, opts);
-				} else {
-					InputStream in = getActivity().getAssets().open(file);
-					BitmapFactory.decodeStream(in, null, opts);
-					in.close();
-				}
+				decodePicture(file, opts);
 
 				// Centres the grid on the surface. For example, (1920 - 324×4)/2 gives 312.
 				surfaceParam.startX = (surfaceParam.width - surfaceParam.tileSize * columns) / 2;
@@ -512,13 +502,7 @@
 				opts.inJustDecodeBounds = false;
 				opts.inSampleSize = scaleFactor;
 				opts.inPurgeable = true;
-				if (file.contains("/")) {
-					bitmap = BitmapFactory.decodeFile(file, opts);
-				} else {
-					InputStream in = getActivity().getAssets().open(file);
-					bitmap = BitmapFactory.decodeStream(in, null, opts);
-					in.close();
-				}
+				bitmap = decodePicture(file, opts);
 
 				// Dividing by the smaller factor makes both sides at least the target size. For
 				// example, 1600×1200 for a 1296×972 target gives 1.2346 on both axes, which lands
@@ -1056,6 +1040,22 @@
 		btnBack.startAnimation(animZoomIn);
 	}
 
+	/**
+	 * Decodes the picture with the given options: a value with a slash is read from the file
+	 * system, and anything else is opened as an asset. With inJustDecodeBounds set, only the
+	 * options are filled in and the result is null.
+	 */
+	private Bitmap decodePicture(String file, BitmapFactory.Options opts) throws IOException {
+		if (file.contains("/")) {
+			return BitmapFactory.decodeFile(file, opts);
+		}
+
+		InputStream in = getActivity().getAssets().open(file);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		return bitmap;
+	}
+
 	private Drawable getImageForScreen(int width, int height, String file) {
 		// The backdrop is decoded at two thirds of the screen size, since it is shown faded
 		// anyway.
@@ -1068,13 +1068,7 @@
 		int scaleFactor;
 
 		try {
-			if (file.contains("/")) {
-				BitmapFactory.decodeFile(file, opts);
-			} else {
-				InputStream in = activity.getAssets().open(file);
-				BitmapFactory.decodeStream(in, null, opts);
-				in.close();
-			}
+			decodePicture(file, opts);
 
 			// Matches the picture's width to the screen's longer side, whichever orientation the
 			// screen is in.
@@ -1087,13 +1081,7 @@
 			opts.inJustDecodeBounds = false;
 			opts.inSampleSize = scaleFactor;
 			opts.inPurgeable = true;
-			if (file.contains("/")) {
-				bitmap = BitmapFactory.decodeFile(file, opts);
-			} else {
-				InputStream in = activity.getAssets().open(file);
-				bitmap = BitmapFactory.decodeStream(in, null, opts);
-				in.close();
-			}
+			bitmap = decodePicture(file, opts);
 
 			float kx = (1f * bitmap.getWidth() / width);
 			float ky = (1f * bitmap.getHeight() / height);
